When the Alipay SDK returns, the payment action reads the result status and the memo from the result map and then discards both. The only thing it does with the SDK result is send the result string to the server. A screen that starts a payment cannot tell whether the user cancelled, the payment failed on the device, or it went through. So it cannot react straight away, for example by hiding a spinner or showing the SDK's memo. Callers should be able to register for the raw SDK outcome, with the bill id it belongs to. Server verification must work exactly as it does today.

Today the handler's message 1 branch walks the result map the Alipay SDK hands back through PayRunnable. It copies the values of resultStatus and result into locals. It also reads memo, but into a variable scoped to the else-if block, so the value is lost as soon as the loop moves on. After the loop it computes a boolean success by comparing resultStatus with "9000", and nothing ever reads that boolean. The method then enqueues verifyAliSign(result) with a PayCallback. So the SDK's own status and message are read and then thrown away.

That matters for whoever calls pay. The only outcome they get is whatever PayCallback does with the server's verification reply. A cancellation in the SDK sheet looks, from the caller's side, the same as a real payment, except that it ends differently on the server some time later. A screen that shows progress while the SDK is up has no local signal to stop it, and the memo text the SDK gives for failures never reaches the user.

I want an optional hook that the action calls with the SDK outcome as soon as the handler has it. I considered putting this into PayCallback, since it already receives the action. But PayCallback deals with the server's answer, not the SDK's. Its constructor takes only the action, and routing the SDK status through it would blur what it reports. The hook belongs on AliPayAction itself, because the handler already holds all the values.

I also considered changing the flow so that a cancelled or failed status skips verification. That would change what the server receives, and the server may depend on getting every result, so the verification call stays exactly as it is. The listener is purely additive, and it is called just before the enqueue. Nothing about the request, its argument or its callback changes.

The listener gets four things: the current billId, the raw resultStatus, the memo, and the success boolean that is already computed. The boolean spares callers from repeating the "9000" comparison. The raw status lets them tell cases like cancellation apart, without the action having to know every SDK code. The billId is included because pay replaces it on every reply that carries data. Reading it at notification time gives the id of the latest order, and that is the one the SDK just paid, as long as pay is not called again in between. The listener's documentation should say so.

For the memo to be passed on, its declaration has to move up next to result and resultStatus, initialised to null, and the loop has to assign it rather than declare a new variable. Nothing else in the loop changes. Keys are still matched by exact name, and result still stays null when the key is missing.

Edge cases: if msg.obj is null, the loop is skipped. The listener then gets null status, null memo and false, and verification is still enqueued with null, as it is today. If no listener is registered, the field is null and the branch is skipped, so behaviour is unchanged. The callback runs inside handleMessage, so it runs on the looper of the thread that created the action, which is usually the main thread. The handler comment already says this, and I repeat it on the interface so callers know they may touch views. A listener can be replaced or cleared with null at any time, because the field is read only when the message arrives.

Take a result map with resultStatus "6001", memo set to some text and result "". Today success is false, the memo is dropped, verifyAliSign("") is enqueued, and the caller hears nothing until PayCallback runs. With the change, the listener first gets the current bill id, "6001", that memo text and false, and then the same verifyAliSign("") is enqueued. With resultStatus "9000", the listener gets the bill id, "9000", the memo and true, and verification proceeds as before.

The class header comment describes handler as only sending the result to the server, so I add a sentence about the listener. The billId comment stays true. A test should drive handleMessage with a stubbed map and check several things. The listener should receive the status, memo, bill id and success flag exactly. A null map should yield nulls and false. Verification should be enqueued once either way, and when no listener is set the handler should behave as it does now.

The new names are an interface inside the class and a setter. Callers must use them by name, but they do not touch anything that PayCallback or PayRunnable rely on. The owner.handler.sendMessage path and the constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment in three steps. pay asks the server for order info and a bill id, and a
  * PayRunnable thread passes the order info to the Alipay SDK. The SDK's result map comes back to
- * handler as message 1, and handler sends the result string to the server for verification with a
+ * handler as message 1. handler first reports the SDK's status and memo to an optional
+ * OnSdkResultListener, then sends the result string to the server for verification with a
  * PayCallback. Errors from the first request are toasted, except code 1823, which opens a confirm
  * dialog whose confirm button launches the underagepolicy web page.
  */
@@ -36,6 +37,30 @@
     public String billId;
 
     /**
+     * Receives the Alipay SDK outcome as soon as handler gets it, before the result is sent to the
+     * server for verification. Called on handler's looper, usually the main thread.
+     */
+    public interface OnSdkResultListener {
+        /**
+         * @param billId       the bill id of the latest order request that returned data
+         * @param resultStatus the SDK's resultStatus value, or null if the map had none
+         * @param memo         the SDK's memo value, or null if the map had none
+         * @param success      true only when resultStatus is "9000"
+         */
+        void onSdkResult(String billId, String resultStatus, String memo, boolean success);
+    }
+
+    private OnSdkResultListener sdkResultListener;
+
+    /**
+     * Registers the listener told about each SDK result; pass null to stop listening. Server
+     * verification runs the same way whether or not a listener is set.
+     */
+    public void setOnSdkResultListener(OnSdkResultListener listener) {
+        sdkResultListener = listener;
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates this action; PayRunnable posts its result here from its worker thread.
      */
@@ -46,6 +71,7 @@
                 case 1:
                     String result = null;
                     String resultStatus = null;
+                    String memo = null;
                     // Keys are matched by exact name; if the map has no result key, result stays
                     // null and is still passed on to the verification call.
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
@@ -56,11 +82,15 @@
                             } else if (TextUtils.equals(key, "result")) {
                                 result = payResult.get(key);
                             } else if (TextUtils.equals(key, "memo")) {
-                                String memo = payResult.get(key);
+                                memo = payResult.get(key);
                             }
                         }
                     }
                     boolean success = TextUtils.equals(resultStatus, "9000");
+                    // 先把SDK结果告诉调用方，再交给服务端校验
+                    if (sdkResultListener != null) {
+                        sdkResultListener.onSdkResult(billId, resultStatus, memo, success);
+                    }
                     // 支付结果交给服务端校验
                     ApiClient.ApiClientHolder.instance.getService().verifyAliSign(result).enqueue(new PayCallback(AliPayAction.this));
             }
